The domestic payment tests can only make one payment per test. The helper waits for exactly one result, and every case reads the first entry, so nothing checks how payments behave one after another. We never check that two virtual payments each take their points and get their own order, or that a refused payment leaves the balance intact for the next attempt. We also never check that a player can spend exactly all of their points. The tests should be able to chain payments in one case, and these sequences should be covered, because that is how players actually pay.

Today the `pay` helper builds a strategy from `PayDependencyManager`, fills in value, currency and name, calls `strategy.pay()` and then blocks on `await(() -> results.size() == 1)`. That condition is fixed at one result. A second call to `pay` in the same test would wait for the list to hold exactly one entry, which is already true, so it would return at once without waiting for the second callback. Any assertion after it would then race the payment. The comment above the await even says each test reads `results.get(0)`, which is the current limitation put into words.

So every existing case is a single payment seen in isolation. `virtualPayTakesThePointsAndReportsTheValueInYuanCents` shows 1000 points dropping to 990 for a 10 USD payment. `virtualPayWithTooFewPointsFails` shows 1001 CNY refused with `PaymentRoutes.ERR_POINTS_NOT_ENOUGH` and the balance left at 1000. What is missing is the sequence. Does a second payment take its points from the already reduced balance? Does it get a different order? Can a player who was refused pay again successfully?

The fix starts in the helper. I snapshot `results.size()` before calling `strategy.pay()`, wait for the list to reach that size plus one, and return the entry at that index. Returning the result string lets a test name each outcome (`first`, `second`, `refused`, `paid`) instead of indexing into the list by hand. Existing tests call `pay` as a statement and keep reading `results.get(0)`, so the change to a `String` return type leaves them valid and unchanged. The old comment becomes false, so I rewrite it to say the helper blocks until this call's own result arrives and returns it. I also extend the javadoc on `results` to say that one test may pay several times.

I considered another way, suggested by the listener itself: clear `results` before each payment and keep waiting for size one. That would throw away the earlier outcomes, and I want to be able to assert on the whole list afterwards. I keep the condition strict (`==` rather than `>=`) as the original is. A duplicate callback that pushed the list two entries ahead would then show up as a failure to settle instead of slipping through. The two-payment case also asserts `results.size()` is 2, so exactly one callback per payment is pinned down explicitly.

To compare orders, I add a small `orderOf` helper that takes the text after the last space of a result. The listener formats successes as "paid VALUE ORDER", so for "paid 68 LV1001" it yields "LV1001". This only reads the format the listener itself writes, so it relies on nothing outside the class.

The first new case pays 10 USD twice. The first result must be "paid 68 LV1001", exactly as the single-payment test already expects. For the second I assert only that it starts with "paid 68 " and that its order differs from the first. I do not guess the stub's next order number. The balance must end at 980: 1000 minus 10, then minus 10 again. Under the present helper the second `pay` would return before its callback, and this test would read a stale or missing entry. Under the new helper it reads its own result.

The second case sends 1001 CNY first, which must fail with `ERR_POINTS_NOT_ENOUGH` as in the existing test. It then sends 10 USD, which must succeed with a reported value of 68, leaving 990 points. This pins down that a refusal neither takes points nor blocks the account for the next payment. Again I avoid asserting the order number of the successful payment, because whether a refused attempt uses up an order number is up to the stub. The balance and the reported value are what matter.

The third case is the boundary. With 1000 points, 1001 is refused, so 1000 should be the largest amount that goes through. The 10 USD payment takes exactly 10 points, so the points check probably compares the payment value directly against the balance regardless of currency. A 1000 CNY payment should therefore succeed and leave exactly 0. I assert only that the result starts with "paid ", plus the zero balance. I do not assert a reported value for CNY, because the tests so far only show the USD conversion. This case catches an off-by-one, such as a strict comparison, that would refuse a player spending everything they have.

I place the boundary case right after the existing successful virtual test, and the two sequence cases after the refusal test, so the virtual cases stay grouped. The new assertions use `assertTrue` and `assertNotEquals` from the same JUnit `Assert` class the file already imports `assertEquals` from. I add both as static imports and pass the result string as the message of `assertTrue`, so a failure shows what actually came back.

Nothing else in the setup changes. The init config still switches on only Alipay and WeChat, the login still grants 1000 points, and the Alipay and WeChat cases keep their exact expected codes and the stored `pay_value` check. All the earlier checks stay as strict as they were. The new cases only add expectations on top.

@@ -1,6 +1,8 @@
 package com.galnotra.sdk.domestic.strategy.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,6 +29,7 @@
 public class DomesticPayTest extends PayTest {
     /**
      * Results in arrival order: "paid VALUE ORDER" on success, "failed CODE" otherwise.
+     * A test may pay several times; each payment appends exactly one entry.
      */
     private final List<String> results = new ArrayList<>();
     private Activity game;
@@ -53,16 +56,25 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void pay(PayType type, String value, String currency) {
+    private String pay(PayType type, String value, String currency) {
         BasePayStrategy strategy = PayDependencyManager.getInstance().getPayStrategy(game, type, listener);
         Map<String, String> info = new HashMap<>();
         info.put("pay_value", value);
         info.put("pay_currency", currency);
         info.put("pay_name", "60 Gems");
         strategy.setInitInfo(info);
+        final int before = results.size();
         strategy.pay();
-        // Blocks until the first result arrives, so each test reads results.get(0).
-        await(() -> results.size() == 1);
+        // Blocks until this payment's own result arrives and returns it, so payments can be chained.
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    /**
+     * The order id of a "paid VALUE ORDER" result.
+     */
+    private static String orderOf(String result) {
+        return result.substring(result.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -91,10 +103,40 @@
     }
 
     @Test
+    public void virtualPayCanSpendEveryLastPoint() {
+        String result = pay(PayType.TYPE_VIRTUAL, "1000", "CNY");
+
+        assertTrue(result, result.startsWith("paid "));
+        assertEquals(0, server.payment.points(UID));
+    }
+
+    @Test
     public void virtualPayWithTooFewPointsFails() {
         pay(PayType.TYPE_VIRTUAL, "1001", "CNY");
 
         assertEquals("failed " + PaymentRoutes.ERR_POINTS_NOT_ENOUGH, results.get(0));
         assertEquals(1000, server.payment.points(UID));
     }
+
+    @Test
+    public void twoVirtualPaysInARowTakeThePointsTwiceUnderSeparateOrders() {
+        String first = pay(PayType.TYPE_VIRTUAL, "10", "USD");
+        String second = pay(PayType.TYPE_VIRTUAL, "10", "USD");
+
+        assertEquals("paid 68 LV1001", first);
+        assertTrue(second, second.startsWith("paid 68 "));
+        assertNotEquals(orderOf(first), orderOf(second));
+        assertEquals(2, results.size());
+        assertEquals(980, server.payment.points(UID));
+    }
+
+    @Test
+    public void aRefusedVirtualPayLeavesThePointsForTheNextOne() {
+        String refused = pay(PayType.TYPE_VIRTUAL, "1001", "CNY");
+        String paid = pay(PayType.TYPE_VIRTUAL, "10", "USD");
+
+        assertEquals("failed " + PaymentRoutes.ERR_POINTS_NOT_ENOUGH, refused);
+        assertTrue(paid, paid.startsWith("paid 68 "));
+        assertEquals(990, server.payment.points(UID));
+    }
 }
